Every tap on the login entry in the sidebar launches the profile screen again, so an accidental double tap can leave two copies stacked. Quick repeat taps should open it only once, while a deliberate later tap must still work as it does today.

Today onSidebarItemChosen builds an Intent for ProfileActivity and hands it to router.startActivity on every call, with no memory of the call before. The new screen takes a moment to cover the sidebar, so a second tap can land on the entry in the meantime and start the activity again. Unless ProfileActivity has a restrictive launch mode, which still has to be checked in the manifest, the user then has to press back twice to leave it.

I want the section to remember until when further choices count as repeats. After a launch it sets that moment one second ahead, and a choice arriving earlier returns without starting anything. The obvious alternative is a single-top flag on the intent. That is shorter, but a repeat tap would still go through the router and be delivered to the open screen as a new intent, and the result would depend on how the router starts activities. Ignoring the repeat here keeps it away from both. I use SystemClock.elapsedRealtime rather than wall time, because a clock adjustment could otherwise block the entry for much longer than intended.

Take two taps at 50000 and 50200 milliseconds of elapsed time. At present both start ProfileActivity. With the limit in place the first starts it and moves the boundary to 51000, and the second is dropped. A tap at exactly 51000 opens the screen again, because only times strictly below the boundary are ignored. The field starts at zero, so the first tap is never swallowed.

The method returns false in either case, so whatever handles the result sees the same value as before. The one cost is that someone who opens the screen, goes back and taps again within the same second has to tap once more, which seems acceptable for so short a window. A test with a controllable clock should pin down one launch for two quick choices, a second launch once the window ends, and false from every call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.mikepenz.materialdrawer.model.AbstractDrawerItem;
 
@@ -23,6 +24,11 @@
 
 	private AuthManager authManager;
 	private IRouter router;
+
+	// How long after opening the profile screen further choices count as accidental repeats.
+	private static final long REPEAT_CHOICE_WINDOW_MS = 1000;
+	// Elapsed real time before which choices are ignored; zero until the first launch.
+	private long ignoreChoicesUntil = 0;
 
 	public LoginPageSidebarAdapter(IRouter router, AuthManager authManager, SidebarItemConfig config) {
 		super(config);
@@ -64,10 +70,17 @@
 
 	@Override
 	public boolean onSidebarItemChosen(int position) {
-		// Any chosen position opens the profile screen, using the router's context to build the
-		// intent.
+		// A repeated tap can arrive before the profile screen covers the sidebar; it must not
+		// open a second copy.
+		long now = SystemClock.elapsedRealtime();
+		if (now < ignoreChoicesUntil) {
+			return false;
+		}
+		// Otherwise any chosen position opens the profile screen, using the router's context to
+		// build the intent.
 		Intent intent = new Intent(router.getContext(), ProfileActivity.class);
 		router.startActivity(intent);
+		ignoreChoicesUntil = now + REPEAT_CHOICE_WINDOW_MS;
 		return false;
 	}
 
